The bank card list always ends with one extra row after the cards. A screen that only wants to show cards has no way to leave that row out, and even an empty list reports one row, so it never counts as empty. Let a screen turn the extra row off and on again, with the list redrawing when the setting actually changes. A screen should also be able to ask whether a given position is the extra row, so it need not repeat the arithmetic. Screens that set nothing must keep the extra row exactly as today.

The row count is fixed as the number of cards plus one, and the view code treats the position equal to the card count as the extra row, inflating item_bankcard_list_3 for it. Nothing in the adapter lets a caller influence either decision. The constructor takes only a context and a list, and refulshData only swaps the list. So a screen that wants plain cards has to accept a trailing row it has no use for.

The unconditional plus one also reaches further than looks. An empty list gives a count of 1, and BaseAdapter answers isEmpty by comparing the count with zero. This adapter therefore never reports itself empty, and a list view with an empty view attached never shows it. For a screen that keeps the extra row this is right, since the row is content. For a cards-only screen it is wrong, and the count is the place where that has to be settled.

I want a boolean on the adapter, true by default, with a setter. A second constructor would also work, but it would freeze the choice at creation, whereas refulshData already shows the adapter being changed in place while it is attached. A setter fits that pattern and leaves the constructor signature alone. Hiding the row by inflating something blank is no real alternative: the position would still be counted, could still be tapped, and the empty case would stay broken.

The rule for which position is the extra row should live in one method, asking both whether the row is on and whether the position equals the card count. The view code then asks that method instead of comparing for itself. I make it public because a click handler faces the same question, and a caller comparing against its own list size would have to remember the setting too. With the row off, the method answers false for every position, which is what such a handler needs.

Taking three cards, the count today is 4: positions 0 to 2 are cards and position 3 gets the extra layout. With the setting untouched, the new count is still 4 and position 3 still answers true. With the row off, the count is 3, position 2 is the last card, and position 3 answers false. For an empty list, today's count of 1 remains by default, with position 0 as the extra row; with the row off the count becomes 0 and the adapter is empty.

With the row off, position 3 in that example would fall into the card branch if someone called the view method with it directly. I leave that alone, because a list view only asks for positions below the count, and a position past the end is a caller's mistake. What matters is that the count and the drawn rows change together, so the setter notifies as soon as the value changes. Setting the value it already has returns early, since every card row is inflated anew and a redraw with no visible result is waste. Like refulshData, the setter belongs on the main thread because it notifies attached views.

HBBankCardListActivity builds the adapter from a context and a list and later calls refulshData, and both calls keep their form and meaning. It never touches the new setting, so it gets the default and the same rows. The setting is separate from the list, so a refresh after turning the row off does not bring it back. The class comment and the one on the count both state the extra row as a certainty, so they need rewording, as does the remark beside the position check.

A test should pin the default first: three cards give 4 and an empty list gives 1. It should then turn the row off and expect 3 and 0, with isEmpty true in the second case, and turn it back on to see the old counts return. The position question deserves checks at 2 and 3 in both states. A registered data observer can confirm one notification for a real change and none for a repeated value, and a refresh with the row off should leave it off.

@@ -1,5 +1,6 @@
 /*
- * Lists KJRecItem bank cards followed by one extra row with its own layout. Each card row is
+ * Lists KJRecItem bank cards followed by one extra row with its own layout. The extra row is shown
+ * by default and can be turned off with setShowExtraRow. Each card row is
  * inflated fresh on every getView call and filled with the bank name, a card-type label, a masked
  * number ending in the card's last digits, a logo found by the lowercased bank code, and a
  * background chosen from three fixed groups of bank names. refulshData swaps in a new list and
@@ -27,6 +28,8 @@
 	
 	private ArrayList<KJRecItem> kjlist;
 	private LayoutInflater layoutInflater;
+	// whether the extra row follows the cards
+	private boolean showExtraRow = true;
 	
 	public HBBankCardListAdapter (Context context,ArrayList<KJRecItem> kjlist){
 		this.context = context;
@@ -35,13 +38,17 @@
 	}
 
 	/**
-	 * The list must not be null; an empty list still gives one row. For example, 3 cards give 4
-	 * rows: positions 0 to 2 are cards and position 3 is the extra row.
+	 * The list must not be null. With the extra row shown, an empty list still gives one row, and
+	 * 3 cards give 4 rows: positions 0 to 2 are cards and position 3 is the extra row. With the
+	 * extra row turned off, the count is the number of cards, so an empty list gives no rows.
 	 */
 	@Override
 	public int getCount() {
-		// one extra row after the cards
-		return kjlist.size()+1;
+		if(showExtraRow){
+			// one extra row after the cards
+			return kjlist.size()+1;
+		}
+		return kjlist.size();
 	}
 
 	@Override
@@ -54,14 +61,35 @@
 		return 0;
 	}
 
+	/**
+	 * Shows or leaves out the extra row after the cards. It is shown unless this is called with
+	 * false, and the setting is kept when refulshData swaps the list. The view redraws only when
+	 * the value changes.
+	 */
+	public void setShowExtraRow(boolean showExtraRow) {
+		if(this.showExtraRow == showExtraRow){
+			return;
+		}
+		this.showExtraRow = showExtraRow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position is the extra row and not a card. Always false while
+	 * the extra row is turned off.
+	 */
+	public boolean isExtraRow(int position) {
+		return showExtraRow && position == kjlist.size();
+	}
+
 	public void refulshData(ArrayList<KJRecItem> kjlist) {
 		this.kjlist = kjlist;
 		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position equal to the card count is the extra row; with 3 cards, that is position 3.
-		if(position == kjlist.size()){
+		// When shown, the extra row sits right after the cards; with 3 cards, that is position 3.
+		if(isExtraRow(position)){
 			// convertView is never reused, so a recycled view of the other layout can never be
 			// filled as the wrong kind of row.
 			convertView = layoutInflater.inflate(Resource.getLayoutByName(context.getApplicationContext(), "item_bankcard_list_3"), null);
